When the conversion of a JavaScript expression to a partially known string gives a surprising result, nothing in the log says why. An unsupported expression gives a silent null, a binary expression with a missing operand is shortened without a word, a subtraction is flattened just like a concatenation, and a template can leave text out of the result unnoticed. Make these outcomes traceable through debug logging, with enough position information to find the expression. The log must not contain the source text itself. Results must stay exactly as they are, and with debug logging off the extra cost should be negligible.

The conversion makes several decisions that a caller cannot tell apart afterwards. The last branch of the `when` returns null with no trace, so a missing result looks the same whatever kind of expression caused it. `flattenJsBinaryExpression` starts reading the operands without looking at the operator, and its own comment says that null operands are skipped. The template function returns its entries without recording how much of the template they cover. Each of these is probably deliberate leniency, but when a string comes out wrong, the only way to learn the reason is a debugger.

I want to report these decisions, not change them. Rejecting operators other than plus would be tempting, but that alters results that callers may rely on, and the goal here is only to make the behaviour visible. For the same reason everything goes out at debug level. A warning would be wrong, because incomplete code such as `"a" +` is normal while somebody is typing, and unsupported expressions are an ordinary input.

All messages go through one small helper, `logDebug`, which appends the implementation class, the text range and the name of the containing file. That is enough to locate the expression. I leave the source text out because string literals in user code can hold private data, and a debug log is often passed on to others. The helper is inline and returns early when debug is off, so the message, the entry count and the PSI lookups are evaluated only when somebody has asked for them. What remains in normal use is a level check, plus the operator and null checks for a binary expression.

Take the reference expression `url`. Today it reaches the `else` branch and gives null with no output. With the new lines it still gives null, and with debug on the log says "unsupported expression, no string is built", followed by the class, range and file name. The branch becomes a block whose last expression is null, so the value of the `when` is unchanged.

For binary expressions, take `"a" - "b"`. Flattening yields both operands, exactly as it would for `"a" + "b"`, so the result probably reads as the text ab. The new check compares `operationSign` with `JSTokenTypes.PLUS` and reports any other sign, including a null one, as being treated as concatenation. For the unfinished `"a" +`, the right operand is null, and the log says that it is missing and skipped. The checks sit at the start of the sequence body, so they run when the sequence is iterated. Since the function recurses into the left operand, each nested binary expression reports for itself, and `a - b - c` gives two operator messages with different ranges. That is slightly verbose but points at the right node.

Templates need a little more care, because an unknown entry comes from the gap between one string range and the next. Text before the first range or after the last one therefore gets no entry. Consider a template made of a backtick, `${x}`, `/a` and a closing backtick, 8 characters in all. If the only string range is the one from 5 to 7, the log reports 1 known and 0 unknown parts, covering offsets 5 to 7 of 8, which shows that `x` is not represented. If the PSI also supplies an empty range at offset 1, the log reports 2 known and 1 unknown, covering 1 to 7. Which of the two happens still has to be checked, and the message answers exactly that question.

A template with no string ranges at all needs its own message, since asking an empty collection for its first element would throw. In that case the log states that the result has no parts. The flattening comment also has to change, because skipped operands are no longer silent and it never mentioned operators.

A test should pin down that results are equal with debug on and off for a reference expression, a subtraction, a binary expression without a right operand, and templates with and without string ranges. It is also worth asserting that a literal's text never appears in a message.

@@ -6,15 +6,29 @@
  */
 package com.intellij.javascript.microservices
 
+import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.lang.javascript.psi.JSBinaryExpression
 import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSLiteralExpression
 import com.intellij.lang.javascript.psi.ecma6.JSStringTemplateExpression
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.ElementManipulators
 import com.intellij.psi.util.PartiallyKnownString
 import com.intellij.psi.util.StringEntry
 import com.intellij.util.SmartList
+
+private val LOG = Logger.getInstance("com.intellij.javascript.microservices.partiallyKnownString")
+
+/**
+ * Logs the message with the class and position of the expression. The source text is left out on
+ * purpose, as it may hold user data. The message is built only when debug logging is on.
+ */
+private inline fun logDebug(expression: JSExpression, message: () -> String) {
+  if (!LOG.isDebugEnabled) return
+  val position = "${expression.textRange} in ${expression.containingFile?.name}"
+  LOG.debug("${message()} (${expression.javaClass.simpleName} at $position)")
+}
 
 /**
  * Returns null for expressions that are neither templates, literals nor binary expressions.
@@ -35,7 +49,10 @@
                                                       else
                                                         StringEntry.Unknown(operand, ElementManipulators.getValueTextRange(operand))
                                                     })
-    else -> null
+    else -> {
+      logDebug(jsExpression) { "unsupported expression, no string is built" }
+      null
+    }
   }
 }
 
@@ -55,16 +72,33 @@
       if (diff > 0) entries += StringEntry.Unknown(jsStringTemplateExpression, TextRange.from(range.endOffset, diff))
     }
   }
+  logDebug(jsStringTemplateExpression) {
+    if (ranges.isEmpty()) {
+      "template has no string ranges, the result has no parts"
+    }
+    else {
+      // Text before the first range or after the last one gets no entry, so the covered offsets are
+      // logged next to the template length.
+      val unknownCount = entries.count { it is StringEntry.Unknown }
+      "template gave ${entries.size - unknownCount} known and $unknownCount unknown parts, " +
+      "covering offsets ${ranges.first().startOffset} to ${ranges.last().endOffset} of ${text.length}"
+    }
+  }
   return PartiallyKnownString(entries)
 }
 
 /**
  * Recurses only into the left operand, so a left-nested chain such as a + b + c, parsed as (a + b)
  * + c, yields a, b and c in source order. A right operand is yielded whole even if it is itself
- * binary, and null operands are skipped.
+ * binary. Null operands are skipped, and any operator is treated as concatenation; a null operand or
+ * an operator other than plus is logged at debug level.
  */
 private fun flattenJsBinaryExpression(root: JSBinaryExpression): Sequence<JSExpression> {
   return sequence {
+    val sign = root.operationSign
+    if (sign != JSTokenTypes.PLUS) logDebug(root) { "operator $sign is treated as concatenation" }
+    if (root.lOperand == null) logDebug(root) { "left operand is missing and is skipped" }
+    if (root.rOperand == null) logDebug(root) { "right operand is missing and is skipped" }
     root.lOperand?.let {
       if (it is JSBinaryExpression) yieldAll(flattenJsBinaryExpression(it))
       else yield(it)
